In the dialog for editing an action, everything that happens on OK sits deeply nested inside the construction of the button row, with the closing call repeated in two branches. The two panels are built on demand although the dialog needs each exactly once, their fields are shadowed by locals of the same name, and the dialog title text is written out twice. This makes the rules for comment, completion value and closing hard to follow. Please simplify the structure so these rules read plainly, without changing what the user sees, what is stored or what callers get.

The dialog does one small job: it shows a detail panel for an action and, on OK, takes the entries over into that action. The rules for that are short, but they are hard to find at present. They live in `actionPerformed` of an anonymous `ActionListener`, which is itself inside `if (bottomPanel == null)` in `getBottomPanel()`. By the time the code reaches `action.setAbgeschlossen(...)`, it is nested inside the method, the null check, the listener, the closed-flag branch and the answer check.

The cause is that two concerns share one method. `getBottomPanel()` reads like a plain accessor for a row of buttons, yet it also decides what is stored, asks the user for confirmation and ends the dialog. Someone looking for the reason why a completion value is not saved has no cause to look in a getter for a button panel. I want a method that builds the buttons and another that applies the input.

The lazy construction adds noise of its own. `getBottomPanel()` and `getCenterPanel()` both test their field for null before building. The layout code asks for the buttons once, and it asks for the detail panel before any button can be pressed. From then on the null check in `getCenterPanel()` is always false, and the listener goes through it three times just to read three values. The check suggests a state that cannot occur while the user works with the dialog.

There is also shadowing. The layout method declares locals `centerPanel` and `bottomPanel` with the same names as the fields, and the local `centerPanel` is typed as plain `JPanel` while the field is an `AktionDetailPanel`. It works, but a reader has to check which one is meant. The text "Aktion bearbeiten" is likewise written out once for the window title and once for the header, so a change to one could easily miss the other.

My approach is to make the detail panel a final field that the constructor assigns once, from `createCenterPanel()`. The button panel needs no field, because after layout nothing in the class reads it again; a local in `createBottomPanel()` is enough. The names then say what the methods do: they create something, and each is called once. With the `centerPanel` local gone, the existing `mainPanel.add(centerPanel, "1,1")` refers to the field directly.

Order matters for the final field. `createCenterPanel()` uses `parentFrame`, `launcher`, `moduleInterface` and `action`, so it may only run after the constructor has assigned those. I place the call right after the title is set and just before the content pane is built. This means the detail panel now comes into being before the header picture instead of after it. The two take separate inputs, so I expect no visible effect, and the positions in the layout stay as they are.

For the title I translate once in the constructor and pass the result to `createMainPanel(titel)`. Reading it back with `getTitle()` inside the layout method would also work, but it would make that method depend silently on `setTitle` having run first. A parameter makes the dependency explicit and gives window and header the same string by construction.

The listener shrinks to a single call of `uebernehmeEingaben()`. I keep the anonymous class instead of turning it into a lambda: it is the form already used here, and I do not want a restructuring to rest on a particular language level. The new method sits next to `close()`, which is its last step, so the whole OK path can be read in one stretch.

Inside that method I keep the sequence of effects exactly. All three values are read from the panel first, then a non-null comment is written, and only then does the closed flag matter. The comment has to come before the question, because today answering No still keeps the comment in the action. Moving the write to the end would look tidier but would change what is stored, so I leave it in place and keep the remark that explains it.

The two `close()` calls become one. The only way to stay in the dialog is to mark the action closed and then not confirm, so that case returns early and every other path falls through to a single `close()`. The question itself moves into `bestaetigeAbschluss()`, which returns true only for `JOptionPane.YES_OPTION`. Dismissing the question with its window button gives a different value and therefore still counts as a refusal, just as with the present comparison.

Take a comment "Teil bestellt", the closed flag off and a completion value of 50. Under the present lines the comment is set, the else branch sets the completion value to 50 and the dialog closes. Under the new lines the comment is set, the `else if` sees a non-null value and stores 50, and the method reaches `close()`. With a null completion value, both versions leave the stored value alone and still close.

Now take the same comment, the closed flag on, a completion value of 80 and the answer No. At present the comment is written, 80 is ignored, `aktionAbgeschlossen` keeps its value false and the dialog stays open. The new method writes the comment, asks, gets false and returns, with the same outcome. With Yes, both versions call `setAbgeschlossen` with the login person, set the flag to true and close, and 80 is not written in either.

Callers should notice nothing. The code that opens the dialog shows it with `setVisible(true)` and then asks `sollMeldungAbschliessen()`, also looking at whether the action itself is closed. That relies on the flag and the action being updated before the window goes away, so both assignments stay ahead of `close()`. All the methods I rename or reshape are private. The comment on the detail panel speaks of a first call from the layout code, which would no longer be true, so it has to describe the constructor call instead. A null action is still tolerated while building, as it is now.

If a test is written for this, it should pin down the four outcomes of OK: a plain save with a completion value, a plain save with a null one, closing confirmed and closing refused. The refused case is the most valuable, since it must show the comment stored, the completion value untouched, the flag false and the dialog still open. The confirmation is a static `JOptionPane` call, so such a test needs some way to answer it; I leave that aside, because making it replaceable is a design question of its own.

@@ -30,8 +30,7 @@
 @SuppressWarnings("serial")
 public class AktionBeantwortenDialog extends JDialog {
 	private static final double PREFERRED_SIZE = -2.0;
-	private OkAbbrButtonPanel bottomPanel;
-	private AktionDetailPanel centerPanel;
+	private final AktionDetailPanel centerPanel;
 	private final ProjectQueryAktion action;
 	private final LauncherInterface launcher;
 	private final Translator translator;
@@ -54,25 +53,25 @@
 		// DOCUMENT_MODAL blocks input to the owner's window hierarchy while the dialog is shown,
 		// so a caller's setVisible(true) returns only after close.
 		setModalityType(ModalityType.DOCUMENT_MODAL);
-		setTitle(translator.translate("Aktion bearbeiten"));
-		setContentPane(getMainPanel());
+		String titel = translator.translate("Aktion bearbeiten");
+		setTitle(titel);
+		this.centerPanel = createCenterPanel();
+		setContentPane(createMainPanel(titel));
 		setResizable(false);
 		pack();
 		setLocationRelativeTo(owner);
 	}
 
-	private Container getMainPanel() {
+	private Container createMainPanel(String titel) {
 		// Three columns with a fixed 500-pixel middle; rows for header, content and buttons, plus
 		// a final row of zero height.
 		JPanel mainPanel = new JPanel(new JxTableLayout(new double[][]{{0, 500, 0}, {PREFERRED_SIZE, PREFERRED_SIZE,
 		PREFERRED_SIZE, 0}}));
 
 		JxImageIcon icon = launcher.getGraphic().getIconsForNavigation().getAdd();
-		String txt = translator.translate("Aktion bearbeiten");
 		Dimension dim = new Dimension(300, 70);
-		JPanel topPanel = launcher.getGraphic().getGraphicsDialog().getDialogPicture(icon, dim, txt, JxHintergrundPanel.PICTURE_RED);
-		JPanel centerPanel = getCenterPanel();
-		OkAbbrButtonPanel bottomPanel = getBottomPanel();
+		JPanel topPanel = launcher.getGraphic().getGraphicsDialog().getDialogPicture(icon, dim, titel, JxHintergrundPanel.PICTURE_RED);
+		OkAbbrButtonPanel bottomPanel = createBottomPanel();
 
 		// The header spans columns 0 to 2 of row 0, so it runs the full width including the
 		// zero-width edges.
@@ -82,49 +81,56 @@
 		return mainPanel;
 	}
 
-	private OkAbbrButtonPanel getBottomPanel() {
-		if (bottomPanel == null) {
-			bottomPanel = new OkAbbrButtonPanel(true);
-			bottomPanel.addOKButtonListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					String kommentar = getCenterPanel().getSelectedKommentar();
-					boolean isAbgeschlossen = getCenterPanel().getSelectedIsAbgeschlossen();
-					Integer fertigstellung = getCenterPanel().getSelectedFertigstellung();
-					
-					// A null comment leaves the action's existing comment unchanged; a non-null
-					// one is written before the confirmation, so answering No still keeps it.
-					if(kommentar != null) {
-						action.setKommentar(kommentar);
-					}
-
-					// When the closed flag is chosen, the completion value is not written;
-					// answering No leaves the dialog open.
-					if(isAbgeschlossen) {
-						String msg = translator.translate("<html>Soll die Aktion endgültig abgeschlossen und die<br>Meldung auf den Status Erledigt gesetzt werden?</html>");
-						int answer = JOptionPane.showConfirmDialog(parentFrame, msg,
-								translator.translate("Aktion abschließen?"), JOptionPane.YES_NO_OPTION);
-						if (answer == JOptionPane.YES_OPTION) {
-							action.setAbgeschlossen((Person) launcher.getLoginPerson());
-							aktionAbgeschlossen = true;
-							close();
-						}
-					} else {
-						// A null completion value leaves the stored value as it was.
-						if(fertigstellung != null) {
-							action.setFertigstellung(fertigstellung);
-						}
-						close();
-					}
-				}
-			});
-		}
+	private OkAbbrButtonPanel createBottomPanel() {
+		OkAbbrButtonPanel bottomPanel = new OkAbbrButtonPanel(true);
+		bottomPanel.addOKButtonListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				uebernehmeEingaben();
+			}
+		});
 		return bottomPanel;
 	}
 
 	public boolean sollMeldungAbschliessen() {
 		return this.aktionAbgeschlossen;
 		
+	}
+
+	/**
+	 * Writes the entries into the action and closes the dialog; if closing the action is not
+	 * confirmed, the dialog stays open.
+	 */
+	private void uebernehmeEingaben() {
+		String kommentar = centerPanel.getSelectedKommentar();
+		boolean isAbgeschlossen = centerPanel.getSelectedIsAbgeschlossen();
+		Integer fertigstellung = centerPanel.getSelectedFertigstellung();
+
+		// A null comment leaves the action's existing comment unchanged; a non-null
+		// one is written before the confirmation, so answering No still keeps it.
+		if(kommentar != null) {
+			action.setKommentar(kommentar);
+		}
+
+		// When the closed flag is chosen, the completion value is not written;
+		// a null completion value leaves the stored value as it was.
+		if(isAbgeschlossen) {
+			if(!bestaetigeAbschluss()) {
+				return;
+			}
+			action.setAbgeschlossen((Person) launcher.getLoginPerson());
+			aktionAbgeschlossen = true;
+		} else if(fertigstellung != null) {
+			action.setFertigstellung(fertigstellung);
+		}
+		close();
+	}
+
+	private boolean bestaetigeAbschluss() {
+		String msg = translator.translate("<html>Soll die Aktion endgültig abgeschlossen und die<br>Meldung auf den Status Erledigt gesetzt werden?</html>");
+		int answer = JOptionPane.showConfirmDialog(parentFrame, msg,
+				translator.translate("Aktion abschließen?"), JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -136,18 +142,16 @@
 	}
 	
 	/**
-	 * Built once, on the first call from the constructor's layout code, and the action is loaded
-	 * into it at that time; with a null action the panel stays empty and OK would fail when
+	 * Called once, from the constructor, after the fields used here are set. The action is loaded
+	 * into the panel at that time; with a null action the panel stays empty and OK would fail when
 	 * writing to the action.
 	 */
-	private AktionDetailPanel getCenterPanel() {
-		if (centerPanel == null) {
-			centerPanel = new AktionDetailPanel(parentFrame, launcher, moduleInterface, AktionDetailPanel.PanelTyp.TYP_AKTION_IN_MELDEAKTION_BEARBEITEN);
-			if(action != null) {
-				centerPanel.setAktion(action);
-			}
+	private AktionDetailPanel createCenterPanel() {
+		AktionDetailPanel panel = new AktionDetailPanel(parentFrame, launcher, moduleInterface, AktionDetailPanel.PanelTyp.TYP_AKTION_IN_MELDEAKTION_BEARBEITEN);
+		if(action != null) {
+			panel.setAktion(action);
 		}
-		return centerPanel;
+		return panel;
 	}
 
 }
